The tab badge can only show a number, and any count of 0 or less hides it. There is no way to mark a tab as having something new without a count, such as fresh content or an update. The bar should be able to show a small plain red dot on a tab for that.

Today `setMsgCount` is the only way to touch a tab's badge. A count of zero or less hides the badge. A positive count shows the number, capped as "99+". The badge is built in `setMenu` as a 16dp-high pill with a 16dp minimum width, 3dp side padding and an 8dp corner radius on its `GradientDrawable`. A state like "there is something new here" has no count, so callers can only fake it with a count of 1, and that shows a misleading "1".

I could give negative counts a meaning, say -1 for a dot. But callers that pass negatives today get a hidden badge, and that must not change. So I add a separate public method, `setDotVisible(position, visible)`, and leave `setMsgCount`'s rule untouched. Both use the same badge view, so the tab still has only one badge. The dot is that view shrunk: 8dp high, 8dp minimum width, no padding, a 4dp corner radius and empty text. Shrinking it in place means the two modes can switch back and forth. For that, a small helper sizes the badge for either mode, and `setMsgCount` calls it with the pill sizes before it sets the number. A count shown after a dot then gets its normal shape back.

The edge cases follow from that sharing. Hiding the dot hides the badge view, so it also hides a count shown on that tab. Showing a dot replaces a count, and showing a count replaces a dot. Out-of-range positions are ignored, as `setMsgCount` already does. `setMenu` rebuilds the badges in pill size and hidden, so a new menu clears dots just as it clears counts. The margins stay at 20dp left and 2dp top. The narrower dot therefore sits centred on the same point as the pill's centre.

Here is an example. `setDotVisible(1, true)` today has no equivalent. With the new method, tab 1 shows an 8dp red circle with no text. A following `setMsgCount(1, 120)` restores the 16dp pill and shows "99+". `setMsgCount(1, 0)` still hides the badge, as before. A test should check the badge's height and text after each of these calls.

@@ -220,9 +220,35 @@
         if (count <= 0) {
             badge.setVisibility(GONE);
         } else {
+            sizeBadge(badge, false);
             badge.setText(count > 99 ? "99+" : String.valueOf(count));
             badge.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows a small red dot without a number on tab position (for news that has no count); it
+     * shares the badge with setMsgCount, so either replaces the other and hiding hides the badge.
+     */
+    public void setDotVisible(int position, boolean visible) {
+        if (position < 0 || position >= badgeViews.size()) return;
+        TextView badge = badgeViews.get(position);
+        if (!visible) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        sizeBadge(badge, true);
+        badge.setText("");
+        badge.setVisibility(VISIBLE);
+    }
+
+    private void sizeBadge(TextView badge, boolean dot) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.height = dp(dot ? 8 : 16);
+        badge.setLayoutParams(params);
+        badge.setMinWidth(dp(dot ? 8 : 16));
+        badge.setPadding(dot ? 0 : dp(3), 0, dot ? 0 : dp(3), 0);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(dp(dot ? 4 : 8));
     }
 
     private boolean select(int position, boolean movePager) {
